On devices below API 33, a download starts only when both reading and writing external storage are granted, but the prompt shown otherwise asks for writing alone. A user who accepts it can still be short of read access, so the next tap fails the same check and asks again for what was already granted. The download may never start from this button. The prompt should cover whatever storage access is actually missing, and nothing already granted, so that accepting it is enough for the next tap to download. API 33 and later should keep downloading without a prompt.

The download branch makes two decisions about storage access, and they do not agree. The condition that lets a download start, below API 33, needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to be granted together. The branch taken when that condition fails builds a list holding WRITE_EXTERNAL_STORAGE only and hands it to the activity's launcher. Read access is therefore demanded but never requested from here.

How much that hurts depends on the platform level. Before Android 8, granting one permission of a group also granted the others the app declared in that group, so accepting the write prompt could satisfy both checks. From Android 8 on, only the permission actually asked for is granted. So the exposed range is API 26 to 32, unless some other part of the program asks for read access first, which I would still check. I don't want the button to depend on that in any case.

Take a device on API 30 with neither permission granted. Today the first tap fails on the read check and launches an array of one element, WRITE_EXTERNAL_STORAGE. Suppose the user accepts. On the second tap read access is still denied, so the condition fails again and the same one-element array goes out, naming a permission the user already gave. Nothing in this branch can break that cycle. With the new code, the first tap launches READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and once both are accepted the second tap finds nothing missing and starts the task.

The partial cases show the same thing from the other side. With write granted and read denied, the present code asks for write and the new code asks for read. With read granted and write denied, both versions ask for write alone, which is right. With both granted, the list of missing permissions is empty and the download begins, just as the present condition allows.

The smallest fix would be one more add call in the failing branch, putting the read permission next to the write one. It would work, but it would leave two hand-kept statements of the same requirement, and nothing would keep them from disagreeing, as they do now. It would also keep asking for permissions that are already held. I prefer to state the requirement once, in an array, and to derive both the decision and the request from it.

So a single private method walks that array, collects the permissions that are not granted and returns them. The click handler treats an empty result as permission to go ahead, and otherwise passes the same result to the launcher. The check and the request can no longer disagree, because the thing requested is exactly the thing that failed the check. The other way to reconcile the two would be to drop the read check. That would loosen the condition for starting a download, and whether VideoDownloadTask can do without read access is a question I can't settle from this class, so the condition stays as strict as it is.

The API 33 boundary has to survive intact. Today the comparison with TIRAMISU comes first in the condition and short-circuits the permission checks. In the new method the same comparison returns an empty list before any permission is looked at, so on API 33 and above the download still starts straight away. The second comparison, inside the failing branch, can only ever be true at that point, since reaching the branch already implies a level below 33. It goes away along with the local that held the level.

Below 33 there is one small difference in evaluation: the present condition stops at a denied read permission, whereas the new loop always looks at both. That is necessary, because the request needs to know about each of them, and checking a permission has no side effect.

The visible change outside this class is what the launcher receives. It can now be given two names, or the read permission alone, where it used to get only the write one. The argument is still a String array and is never empty, because the launch happens only when something is missing. The activity's result callback probably handles a set of answers already, given that it accepts an array, but it should be checked for any assumption that write is the only key present. The adapter builds this listener with a video and the action number 1 or 0, and the constructor it uses keeps its signature.

I am not trying to continue the download automatically after the user accepts. The answer arrives at the activity's launcher and not in this listener, so resuming would need cooperation from the activity. After accepting, the user taps again, as today; the difference is that the second tap can now succeed.

A test should fix the API level and the granted set, click with action 1, and look at what reaches the launcher. At API 30 it should expect read and write in that order when neither is granted, only the missing one in each partial case, and no launch when both are granted. At API 33 with nothing granted there should be no launch either. The case with write already granted is the most valuable of these, since it is the one the present code answers with the wrong permission. The comment at the top of the file also needs to say that the request covers the missing permissions.

@@ -2,8 +2,9 @@
  * Handles taps on a shorts row's action buttons: action 0 shares the video's URL and any other
  * action starts a download. Both paths go through the adapter's host and do nothing while it is
  * null. A download runs a VideoDownloadTask on the activity's lifecycle scope with the IO
- * dispatcher once storage access is available; otherwise it asks for permission through the
- * activity's launcher.
+ * dispatcher once storage access is available; otherwise it asks, through the activity's
+ * launcher, for exactly those storage permissions that are still missing. The download does not
+ * resume by itself after the prompt: the user taps the button again.
  */
 package app.ui2;
 
@@ -21,6 +22,7 @@
 import app.gallery.VideoDownloadTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -33,6 +35,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoActionListener implements View.OnClickListener {
+    // What a download needs below API 33. The check before a download and the request after a
+    // failed check both come from this array, so they always name the same permissions.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public final int action;
     public final ShortsPlayerAdapter host;
     public final TrendingVideo video;
@@ -41,6 +50,28 @@
         this.action = action;
         this.host = shortsPlayerAdapter;
         this.video = trendingVideo;
+    }
+
+    /**
+     * Collects the storage permissions that must still be granted before a download may start,
+     * in the order of STORAGE_PERMISSIONS.
+     *
+     * @return the missing permissions; empty when the download can start right away
+     */
+    private static List<String> missingStoragePermissions(ShortsViewActivity activity) {
+        List<String> missing = new ArrayList<>();
+        // From API 33 on, the download starts with no permission check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return missing;
+        }
+        // Below API 33 every storage permission is looked at, even after one was found denied,
+        // because the request has to name all of the missing ones.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -73,22 +104,18 @@
                     String tag = ShortsViewActivity.TAG;
                     Log.d(tag, "downloadVideo: called");
                     ShortsViewActivity activity = downloadHandler.activity;
-                    // From API 33 on, the download starts with no permission check.
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // Below API 33 both storage permissions must be granted before downloading
-                    if (sdkInt >= Build.VERSION_CODES.TIRAMISU || (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+                    // Nothing missing means that everything is granted or that this API level
+                    // needs no storage permission at all.
+                    List<String> missing = missingStoragePermissions(activity);
+                    if (missing.isEmpty()) {
                         Log.d(tag, "downloadVideo: Granted");
                         // The task runs on the IO dispatcher inside the activity's lifecycle
                         // scope, so it is cancelled when the activity is destroyed.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new VideoDownloadTask(activity, trendingVideo).run((Continuation) cont));
                     } else {
-                        // The list is copied into a String array for the launcher.
-                        ArrayList list = new ArrayList();
-                        if (sdkInt < Build.VERSION_CODES.TIRAMISU) {
-                            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        }
-                        String[] permissions = (String[]) list.toArray(new String[0]);
+                        // Only the missing permissions are asked for, so accepting the prompt is
+                        // enough for the next tap to download. The launcher takes a String array.
+                        String[] permissions = missing.toArray(new String[0]);
                         activity.permissionLauncher.launch(permissions);
                     }
                 }
